The nine methods that call operations on the log, from CancelIteration to WriteRecord, each carry their own copy of the same plumbing: building argument lists, turning them into arrays, calling the server and converting the result to a number. What differs between the operations, their parameters and types, is buried in that repetition, and any correction to the call has to be made nine times. Please rework them so the shared steps exist once and each method shows just its own parameters. Callers must notice nothing: same signatures, arguments, order, results and exceptions.

I start from what the nine methods do today. Each one creates two ArrayList objects named in and out, appends a CIMArgument object to them for each parameter it has, if any, copies out into an array called outArgs, copies in into another array inside the call itself, invokes the operation on m_cop, and pushes the returned object through toString and Integer.parseInt. Only the operation name and the parameters differ. Everything else is the same text nine times.

The repetition hides the part that matters. In DeleteRecord the facts worth reading are four inputs and three outputs, with their names and CIM types. They sit between list declarations, a toArray call and one very long statement that does the array conversion, the server call and the number conversion together. Comparing DeleteRecord with GetRecord or WriteRecord means mentally filtering out that noise, and a wrong operation name pasted from a neighbour would be easy to overlook.

It also makes the conversion hard to maintain. How a server result becomes an int is one decision for the whole class, yet it is written out at every call. If it ever has to change, somebody must find nine copies and keep them in step. The comments already feel this: ClearLog explains its result by pointing at CancelIteration, which is only accidentally the place where the rule is described.

The lists themselves buy nothing. No argument is added conditionally or in a loop; every method knows its full set of parameters when it is written. ClearLog shows this most clearly, because it allocates two lists that stay empty only to turn both into zero-length arrays. A plain array initializer says the same thing directly and makes the order on the wire visible at a glance.

So I settle on three small private members. One builds an input argument from a name, a type code and a value. One builds an output placeholder from a name and a type code, with a null value. The third takes the operation name and both arrays, makes the call on m_cop and converts the result. Each public method then declares its arrays and hands them over, and where it has a result holder it goes on filling that holder as it does now.

I considered going further and having the shared call return a generic result, say a map of out values, from which each method would build its holder. I reject that. The holders are typed and public, and the Util lookups by parameter name already do the typed reading well. A map would trade that typing for casts and would touch the return statements for no gain. Leaving outArgs as a local array in each method keeps those lookups exactly as they stand.

I also considered a single argument builder in which a null value means an output. That would be wrong as a reading aid, since null is a legitimate input: a caller may pass null for RecordData or Job, and the present code sends it as an argument with a null value. Two separate names keep the direction of each parameter explicit, even though the objects they build for a null value are alike.

The data types need care. Today every argument in these methods is created with a CIMDataType whose second constructor argument is 0, and that includes RecordData, whose value is an UnsignedInteger8 array. It is tempting to ask whether the array deserves something different, but that value goes to the server, so this rework is not the place to question it. The two builders always pass 0, which reproduces what each method sends now.

Take DeleteRecord called with iteration identifier "it-1", PositionToNext true, null record data and record number 5. Under the present lines the server receives the operation name DeleteRecord, four inputs in the order IterationIdentifier, PositionToNext, RecordData, RecordNumber, and a three-element output array holding IterationIdentifier, RecordData and RecordNumber with null values. Under the new lines the initializers give the same four inputs, null RecordData included, and the same three placeholders in the same order. If the returned object prints as "0", rc is 0 in both cases.

The failure cases must hold as well. If the returned object prints as "abc", parseInt throws NumberFormatException today, and it still does, only one frame deeper. If the call returns null, toString throws NullPointerException, before and after. One could argue that a WBEMException would be kinder, but callers may already depend on the present behaviour, and the goal here is that nobody notices anything. With the conversion in one place, that decision can be taken later on its own merits.

CancelIteration, ClearLog and FreezeLog request no outputs. They pass a zero-length array today rather than null, and I keep that, because a client implementation might look at the array's length without checking for null. RequestStateChange is slightly different: it does ask for Job as an output but returns only the number. I keep the placeholder in its array and keep returning the int, since both the request and the signature are things others may rely on.

Naming deserves a thought because the class extends CIM_MessageLog. A private method that happened to share its signature with an accessible one in the superclass would fail to compile for reducing visibility. I therefore avoid a bare name like invoke and choose invokeLogMethod, with inArgument and outArgument for the builders. A clash is then unlikely, though a full build still has to confirm it.

Some comments have to follow. The overview at the top says each method builds argument lists and calls invokeMethod itself, which stops being true. The explanation of the string conversion moves from CancelIteration to the shared call, the remark about placeholders moves from DeleteRecord to the output builder, and ClearLog should no longer refer to CancelIteration for the conversion. The remark in DeleteRecord about the cast to CIMValuedElement stays valid, because an array initializer also produces a real CIMArgument array.

A test should use a stub WBEMClient that records what it receives and fills in outputs. For each of the nine operations it should pin the operation name, the names, types and values of the inputs in order, and the names and types of the outputs in order, with zero-length arrays where nothing is requested. It should also pin that a result printing as "4" comes back as 4, that filled output values reach the holders, and that null and non-numeric results still raise the same exceptions as today. Such a test should pass against the present code too, which is precisely what makes it useful here.

@@ -2,9 +2,10 @@
  * Wraps one CIM log class over a JSR-48 WBEMClient so callers can query, read, drive and create
  * its instances. The static query methods get an iterator of instances or object paths from the
  * server, and parseResult wraps each element in this class. Getters read named properties from the
- * inherited m_instance through Util helpers. Each extrinsic method builds typed in and out
- * argument lists, calls invokeMethod on the inherited m_cop, and packs the numeric result and out
- * values into a small result holder. To create an instance, get a CCreationService, call its
+ * inherited m_instance through Util helpers. Each extrinsic method declares its typed in and out
+ * arguments and hands them to invokeLogMethod, which calls the server on the inherited m_cop and
+ * converts the result to an int. Methods that read out values pack them with that number into a
+ * small result holder. To create an instance, get a CCreationService, call its
  * setters, then call newInstance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.lsi.ce;
@@ -409,39 +410,58 @@
     }
 
     /**
-     * Sends the iteration identifier as the only input. The out list stays empty, so outArgs has
-     * length zero. The method's return value is turned into an int through its string form: for a
-     * result printing as "0", rc is 0. A value that does not print as an int makes parseInt throw
+     * Builds one input argument for an extrinsic method. The type is one of the CIMDataType
+     * codes. A null value is sent as given, inside the argument.
+     */
+    private static CIMArgument inArgument(String name, int type, Object value)
+    {
+        return new CIMArgument(name, new CIMDataType(type, 0), value);
+    }
+
+    /**
+     * Builds the placeholder for one out parameter. It has a null value and only names and types
+     * the parameter. invokeMethod writes the returned value into the array that holds it.
+     */
+    private static CIMArgument outArgument(String name, int type)
+    {
+        return new CIMArgument(name, new CIMDataType(type, 0), null);
+    }
+
+    /**
+     * Single point through which every extrinsic method reaches the server. The arguments are sent
+     * in array order, and outArgs holds the returned out values afterwards. A method without out
+     * parameters passes a zero-length array, not null.
+     *
+     * The method's return value is turned into an int through its string form: a result printing
+     * as "0" gives 0. A value that does not print as an int makes parseInt throw
      * NumberFormatException, and a null return makes toString throw NullPointerException.
      */
+    private int invokeLogMethod(String methodName, CIMArgument [] inArgs, CIMArgument [] outArgs) throws WBEMException
+    {
+        return Integer.parseInt((m_client.invokeMethod(m_cop, methodName, inArgs, outArgs)).toString());
+    }
+
+    /**
+     * Sends the iteration identifier as the only input. No out parameters are requested, and only
+     * the numeric result is returned.
+     */
     public int CancelIteration(String     IterationIdentifier) throws WBEMException
     {
-        List<CIMArgument> in   = new ArrayList<CIMArgument>();
-        List<CIMArgument> out  = new ArrayList<CIMArgument>();
-
-        in.add(new CIMArgument("IterationIdentifier", new CIMDataType(CIMDataType.STRING, 0), IterationIdentifier));
-
-        CIMArgument [] outArgs  = out.toArray(new CIMArgument[0]);
-
-        int rc = Integer.parseInt((m_client.invokeMethod(m_cop, "CancelIteration", in.toArray(new CIMArgument[0]), outArgs)).toString());
-
-        return rc;
-    }
-
-    /**
-     * Takes no input and reads no output. Only the numeric result is returned, through the same
-     * toString and parseInt step as CancelIteration.
+        CIMArgument [] inArgs =
+        {
+            inArgument("IterationIdentifier", CIMDataType.STRING, IterationIdentifier)
+        };
+
+        return invokeLogMethod("CancelIteration", inArgs, new CIMArgument[0]);
+    }
+
+    /**
+     * Takes no input and reads no output, so both argument arrays are empty. Only the numeric
+     * result is returned.
      */
     public int ClearLog() throws WBEMException
     {
-        List<CIMArgument> in   = new ArrayList<CIMArgument>();
-        List<CIMArgument> out  = new ArrayList<CIMArgument>();
-
-        CIMArgument [] outArgs  = out.toArray(new CIMArgument[0]);
-
-        int rc = Integer.parseInt((m_client.invokeMethod(m_cop, "ClearLog", in.toArray(new CIMArgument[0]), outArgs)).toString());
-
-        return rc;
+        return invokeLogMethod("ClearLog", new CIMArgument[0], new CIMArgument[0]);
     }
 
     /**
@@ -475,23 +495,21 @@
                                         UnsignedInteger8 []                RecordData,
                                         UnsignedInteger64                RecordNumber) throws WBEMException
     {
-        List<CIMArgument> in   = new ArrayList<CIMArgument>();
-        List<CIMArgument> out  = new ArrayList<CIMArgument>();
-
-        in.add(new CIMArgument("IterationIdentifier", new CIMDataType(CIMDataType.STRING, 0), IterationIdentifier));
-        in.add(new CIMArgument("PositionToNext", new CIMDataType(CIMDataType.BOOLEAN, 0), PositionToNext));
-        in.add(new CIMArgument("RecordData", new CIMDataType(CIMDataType.UINT8, 0), RecordData));
-        in.add(new CIMArgument("RecordNumber", new CIMDataType(CIMDataType.UINT64, 0), RecordNumber));
-
-        // Placeholders with null values name and type the out parameters. invokeMethod writes the
-        // returned values into the outArgs array built from them.
-        out.add(new CIMArgument("IterationIdentifier", new CIMDataType(CIMDataType.STRING, 0), null));
-        out.add(new CIMArgument("RecordData", new CIMDataType(CIMDataType.UINT8, 0), null));
-        out.add(new CIMArgument("RecordNumber", new CIMDataType(CIMDataType.UINT64, 0), null));
-
-        CIMArgument [] outArgs  = out.toArray(new CIMArgument[0]);
-
-        int rc = Integer.parseInt((m_client.invokeMethod(m_cop, "DeleteRecord", in.toArray(new CIMArgument[0]), outArgs)).toString());
+        CIMArgument [] inArgs =
+        {
+            inArgument("IterationIdentifier", CIMDataType.STRING, IterationIdentifier),
+            inArgument("PositionToNext", CIMDataType.BOOLEAN, PositionToNext),
+            inArgument("RecordData", CIMDataType.UINT8, RecordData),
+            inArgument("RecordNumber", CIMDataType.UINT64, RecordNumber)
+        };
+        CIMArgument [] outArgs =
+        {
+            outArgument("IterationIdentifier", CIMDataType.STRING),
+            outArgument("RecordData", CIMDataType.UINT8),
+            outArgument("RecordNumber", CIMDataType.UINT64)
+        };
+
+        int rc = invokeLogMethod("DeleteRecord", inArgs, outArgs);
 
         // The cast succeeds because the array's runtime type is CIMArgument[] and CIMArgument is a
         // CIMValuedElement. Each Util call picks its value by parameter name, not by position.
@@ -534,19 +552,19 @@
                                                             Boolean        PositionToNext,
                                                             UnsignedInteger64                RecordNumber) throws WBEMException
     {
-        List<CIMArgument> in   = new ArrayList<CIMArgument>();
-        List<CIMArgument> out  = new ArrayList<CIMArgument>();
-
-        in.add(new CIMArgument("IterationIdentifier", new CIMDataType(CIMDataType.STRING, 0), IterationIdentifier));
-        in.add(new CIMArgument("PositionToNext", new CIMDataType(CIMDataType.BOOLEAN, 0), PositionToNext));
-        in.add(new CIMArgument("RecordNumber", new CIMDataType(CIMDataType.UINT64, 0), RecordNumber));
-
-        out.add(new CIMArgument("IterationIdentifier", new CIMDataType(CIMDataType.STRING, 0), null));
-        out.add(new CIMArgument("RecordNumber", new CIMDataType(CIMDataType.UINT64, 0), null));
-
-        CIMArgument [] outArgs  = out.toArray(new CIMArgument[0]);
-
-        int rc = Integer.parseInt((m_client.invokeMethod(m_cop, "FlagRecordForOverwrite", in.toArray(new CIMArgument[0]), outArgs)).toString());
+        CIMArgument [] inArgs =
+        {
+            inArgument("IterationIdentifier", CIMDataType.STRING, IterationIdentifier),
+            inArgument("PositionToNext", CIMDataType.BOOLEAN, PositionToNext),
+            inArgument("RecordNumber", CIMDataType.UINT64, RecordNumber)
+        };
+        CIMArgument [] outArgs =
+        {
+            outArgument("IterationIdentifier", CIMDataType.STRING),
+            outArgument("RecordNumber", CIMDataType.UINT64)
+        };
+
+        int rc = invokeLogMethod("FlagRecordForOverwrite", inArgs, outArgs);
 
         return new FlagRecordForOverwriteOut(rc,
 
@@ -562,16 +580,12 @@
      */
     public int FreezeLog(Boolean     Freeze) throws WBEMException
     {
-        List<CIMArgument> in   = new ArrayList<CIMArgument>();
-        List<CIMArgument> out  = new ArrayList<CIMArgument>();
-
-        in.add(new CIMArgument("Freeze", new CIMDataType(CIMDataType.BOOLEAN, 0), Freeze));
-
-        CIMArgument [] outArgs  = out.toArray(new CIMArgument[0]);
-
-        int rc = Integer.parseInt((m_client.invokeMethod(m_cop, "FreezeLog", in.toArray(new CIMArgument[0]), outArgs)).toString());
-
-        return rc;
+        CIMArgument [] inArgs =
+        {
+            inArgument("Freeze", CIMDataType.BOOLEAN, Freeze)
+        };
+
+        return invokeLogMethod("FreezeLog", inArgs, new CIMArgument[0]);
     }
 
     /**
@@ -606,21 +620,21 @@
                                   UnsignedInteger8 []                RecordData,
                                   UnsignedInteger64                RecordNumber) throws WBEMException
     {
-        List<CIMArgument> in   = new ArrayList<CIMArgument>();
-        List<CIMArgument> out  = new ArrayList<CIMArgument>();
-
-        in.add(new CIMArgument("IterationIdentifier", new CIMDataType(CIMDataType.STRING, 0), IterationIdentifier));
-        in.add(new CIMArgument("PositionToNext", new CIMDataType(CIMDataType.BOOLEAN, 0), PositionToNext));
-        in.add(new CIMArgument("RecordData", new CIMDataType(CIMDataType.UINT8, 0), RecordData));
-        in.add(new CIMArgument("RecordNumber", new CIMDataType(CIMDataType.UINT64, 0), RecordNumber));
-
-        out.add(new CIMArgument("IterationIdentifier", new CIMDataType(CIMDataType.STRING, 0), null));
-        out.add(new CIMArgument("RecordData", new CIMDataType(CIMDataType.UINT8, 0), null));
-        out.add(new CIMArgument("RecordNumber", new CIMDataType(CIMDataType.UINT64, 0), null));
-
-        CIMArgument [] outArgs  = out.toArray(new CIMArgument[0]);
-
-        int rc = Integer.parseInt((m_client.invokeMethod(m_cop, "GetRecord", in.toArray(new CIMArgument[0]), outArgs)).toString());
+        CIMArgument [] inArgs =
+        {
+            inArgument("IterationIdentifier", CIMDataType.STRING, IterationIdentifier),
+            inArgument("PositionToNext", CIMDataType.BOOLEAN, PositionToNext),
+            inArgument("RecordData", CIMDataType.UINT8, RecordData),
+            inArgument("RecordNumber", CIMDataType.UINT64, RecordNumber)
+        };
+        CIMArgument [] outArgs =
+        {
+            outArgument("IterationIdentifier", CIMDataType.STRING),
+            outArgument("RecordData", CIMDataType.UINT8),
+            outArgument("RecordNumber", CIMDataType.UINT64)
+        };
+
+        int rc = invokeLogMethod("GetRecord", inArgs, outArgs);
 
         return new GetRecordOut(rc,
 
@@ -676,16 +690,16 @@
      */
     public PositionToFirstRecordOut PositionToFirstRecord(String     IterationIdentifier) throws WBEMException
     {
-        List<CIMArgument> in   = new ArrayList<CIMArgument>();
-        List<CIMArgument> out  = new ArrayList<CIMArgument>();
-
-        in.add(new CIMArgument("IterationIdentifier", new CIMDataType(CIMDataType.STRING, 0), IterationIdentifier));
-
-        out.add(new CIMArgument("IterationIdentifier", new CIMDataType(CIMDataType.STRING, 0), null));
-
-        CIMArgument [] outArgs  = out.toArray(new CIMArgument[0]);
-
-        int rc = Integer.parseInt((m_client.invokeMethod(m_cop, "PositionToFirstRecord", in.toArray(new CIMArgument[0]), outArgs)).toString());
+        CIMArgument [] inArgs =
+        {
+            inArgument("IterationIdentifier", CIMDataType.STRING, IterationIdentifier)
+        };
+        CIMArgument [] outArgs =
+        {
+            outArgument("IterationIdentifier", CIMDataType.STRING)
+        };
+
+        int rc = invokeLogMethod("PositionToFirstRecord", inArgs, outArgs);
 
         return new PositionToFirstRecordOut(rc,
 
@@ -733,20 +747,18 @@
                                   UnsignedInteger16        RequestedState,
                                   CIMDateTime        TimeoutPeriod) throws WBEMException
     {
-        List<CIMArgument> in   = new ArrayList<CIMArgument>();
-        List<CIMArgument> out  = new ArrayList<CIMArgument>();
-
-        in.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), Job));
-        in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState));
-        in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
-
-        out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
-
-        CIMArgument [] outArgs  = out.toArray(new CIMArgument[0]);
-
-        int rc = Integer.parseInt((m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs)).toString());
-
-        return rc;
+        CIMArgument [] inArgs =
+        {
+            inArgument("Job", CIMDataType.REFERENCE, Job),
+            inArgument("RequestedState", CIMDataType.UINT16, RequestedState),
+            inArgument("TimeoutPeriod", CIMDataType.DATETIME, TimeoutPeriod)
+        };
+        CIMArgument [] outArgs =
+        {
+            outArgument("Job", CIMDataType.REFERENCE)
+        };
+
+        return invokeLogMethod("RequestStateChange", inArgs, outArgs);
     }
 
     /**
@@ -777,20 +789,20 @@
                                       UnsignedInteger8 []                RecordData,
                                       UnsignedInteger64                RecordNumber) throws WBEMException
     {
-        List<CIMArgument> in   = new ArrayList<CIMArgument>();
-        List<CIMArgument> out  = new ArrayList<CIMArgument>();
-
-        in.add(new CIMArgument("IterationIdentifier", new CIMDataType(CIMDataType.STRING, 0), IterationIdentifier));
-        in.add(new CIMArgument("PositionToNext", new CIMDataType(CIMDataType.BOOLEAN, 0), PositionToNext));
-        in.add(new CIMArgument("RecordData", new CIMDataType(CIMDataType.UINT8, 0), RecordData));
-        in.add(new CIMArgument("RecordNumber", new CIMDataType(CIMDataType.UINT64, 0), RecordNumber));
-
-        out.add(new CIMArgument("IterationIdentifier", new CIMDataType(CIMDataType.STRING, 0), null));
-        out.add(new CIMArgument("RecordNumber", new CIMDataType(CIMDataType.UINT64, 0), null));
-
-        CIMArgument [] outArgs  = out.toArray(new CIMArgument[0]);
-
-        int rc = Integer.parseInt((m_client.invokeMethod(m_cop, "WriteRecord", in.toArray(new CIMArgument[0]), outArgs)).toString());
+        CIMArgument [] inArgs =
+        {
+            inArgument("IterationIdentifier", CIMDataType.STRING, IterationIdentifier),
+            inArgument("PositionToNext", CIMDataType.BOOLEAN, PositionToNext),
+            inArgument("RecordData", CIMDataType.UINT8, RecordData),
+            inArgument("RecordNumber", CIMDataType.UINT64, RecordNumber)
+        };
+        CIMArgument [] outArgs =
+        {
+            outArgument("IterationIdentifier", CIMDataType.STRING),
+            outArgument("RecordNumber", CIMDataType.UINT64)
+        };
+
+        int rc = invokeLogMethod("WriteRecord", inArgs, outArgs);
 
         // Both values are looked up by name in the outArgs array that invokeMethod filled.
         return new WriteRecordOut(rc,
